The score list paints failing results red, but the screen that hosts it has no way to learn how many entries are failing. To show a summary such as "2 courses failed" above the list, a screen would have to repeat the rule for what counts as failing, and its total could then disagree with the red rows. Let the screen ask the list adapter for that number. It must always match the rows the adapter colors red, including for scores that are not numbers, and the coloring of rows should stay as it is.

The adapter already knows which results are failing, but that knowledge exists only as a side effect of drawing. While binding a row, it looks at the bean's score, picks R.color.red_fzs or R.color.textbtcol, and forgets the answer. Nothing returns it, so anyone who wants a total has to write the test again elsewhere.

The rule is small but has corners that are easy to get wrong in a second copy. A score containing "不" is failing whatever else it says. Otherwise the text is parsed as a double and compared strictly against 60, so 60 itself passes. Anything that throws along the way, whether text that does not parse or a null score, lands in the catch and gets the normal color. A screen that parsed scores itself could easily treat unreadable text as a failure, or stop on it, and its figure would then contradict the rows under it.

So I want the rule in one place, used by both the coloring and the count. A private isFailed takes the score text and answers yes or no, with the same checks in the same order and the same catch-all that answers no. A public getFailedCount walks the list and counts the entries for which it says yes. The row binding then only chooses between the two colors.

I could tally failures as rows are bound, but that would be wrong: a list view binds only the rows it needs, and binds the same position again as rows are recycled. I could also compute the number once in the constructor. However, the constructor's comment says the list is stored as given and read directly, so a stored total would go stale as soon as the owner of the list adds or replaces entries. Counting on each call costs one pass over the list and always reflects its current contents. A list of course results is probably short enough for that to be harmless.

Take five entries with scores "58", "不及格", "72.5", "缺考" and null. Today the first two are drawn red. The third parses to 72.5 and gets the normal color, "缺考" fails to parse and falls to the normal color, and null throws inside the try and ends up there too. With the shared rule each row keeps exactly that color, and getFailedCount returns 2. For a list holding only "60" and "59.5", the first row is normal, the second is red, and the count is 1.

One detail of the binding does shift. The color lookups currently sit inside the try, so an exception from looking up the red color would be swallowed and the normal color tried instead. Afterwards only the score check is guarded. Both lookups use compiled resource ids, so I do not expect them to throw, and a missing color is better seen than hidden. The color still has to be set on every bind, because a recycled row may carry red from an earlier item, so the comment explaining that stays beside the single remaining call.

An empty list gives a count of 0. A null list fails in the new method just as it does in getCount, which calls items.size() without a check, and I see no reason for the two to differ. The class comment should mention the count, and the constructor comment should include it among the methods that read the shared list, since that is what tells a caller to ask again after changing the data.

A test should pin the count against a mixed list like the one above, with "60" and "59.5" on either side of the boundary, and an unparseable and a null score both left out. It should also add a failing entry to the same list after construction and check that the next call includes it. A check that binds each row and compares the number of red ones with the count would guard the agreement itself, though it needs an Android environment to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CjListBean entries in rows inflated from one layout, and colors each score red
- * when it contains "不" or parses to a number below 60. getView reuses recycled rows through a
+ * when it contains "不" or parses to a number below 60. getFailedCount tells how many entries meet
+ * that same rule. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, and stores the row position in the tag of the row layout. A
  * click on that layout reads the position back and passes the matching bean to the
  * ItemClickListener given at construction.
@@ -42,8 +43,8 @@
 
 
     /**
-     * The list is stored as given, and getCount, getView and onClick all read that same list
-     * directly.
+     * The list is stored as given, and getCount, getFailedCount, getView and onClick all read that
+     * same list directly.
      */
     public CjListAdapter(Activity activity, List<CjListBean> items, ItemClickListener itemClickListener) {
         super();
@@ -61,6 +62,32 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many entries have a failing score, which are exactly the ones getView colors
+     * red. The list is counted anew on each call, so ask again after changing it.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (CjListBean item : items) {
+            if (isFailed(item.getCj())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a score is failing: it contains "不" or is a number below 60. A score that is
+     * missing or cannot be parsed does not count as failing.
+     */
+    private static boolean isFailed(String cj) {
+        try {
+            return cj.contains("不") || Double.parseDouble(cj) < 60;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -109,19 +136,10 @@
 
             holder.tvYhxh.setText(vo.getXm());
             // 不及格或低于60分标红，无法解析的成绩按普通颜色显示
-            try {
-                if (vo.getCj().contains("不")) {
-                    holder.tvCj.setTextColor(ColorUtil.getColor(activity, R.color.red_fzs));
-                } else if (Double.valueOf(Double.parseDouble(vo.getCj())) < 60) {
-                    holder.tvCj.setTextColor(ColorUtil.getColor(activity, R.color.red_fzs));
-                } else {
-                    // The color is set on every bind, not only when it is red, because a recycled
-                    // row may still carry red from an earlier item.
-                    holder.tvCj.setTextColor(ColorUtil.getColor(activity, R.color.textbtcol));
-                }
-            } catch (Exception e) {
-                holder.tvCj.setTextColor(ColorUtil.getColor(activity, R.color.textbtcol));
-            }
+            // The color is set on every bind, not only when it is red, because a recycled row may
+            // still carry red from an earlier item.
+            holder.tvCj.setTextColor(ColorUtil.getColor(activity,
+                    isFailed(vo.getCj()) ? R.color.red_fzs : R.color.textbtcol));
             holder.tvCj.setText(vo.getCj());
             // The position stored in the tag on the next line is what onClick reads back to find
             // the bean.
